The connection tests can only ever have one paired Bluetooth device. The device() helper replaces the adapter's bonded set each time it pairs a device, so pairing a second one silently unpairs the first. Because of this, nothing checks what a user with several paired adapters sees. Nobody verifies that the Bluetooth list shows all of them, that switching from one to another replaces the stored OBD-II port, or that the aux port and the OBD-II port can point at two different paired devices without disturbing each other. The helper should allow several paired devices at once, and tests should cover these cases.

The helper that creates Bluetooth devices for these tests, device(mac, name, paired), gets the remote device from the adapter and gives it a name. When paired is true, it calls setBondedDevices with a new set holding only that device. Its own comment says so: pairing a second device unpairs the first. For every existing test that is harmless, because each one pairs at most one device. It does mean the suite can never put the Settings screens in the state a real user is often in, with an OBD-II adapter and an aux gauge both paired, or two OBD-II adapters.

Nothing in the file exercises that state today. obdiiDataportIsAPairedBluetoothDevice pairs only "OBDLink MX" and reads it as row 1 of the Bluetooth list. auxDataportIsOBDIIDataOrAPairedBluetoothDevice pairs only "PLX Kiwi". So three behaviours go unchecked. The device list may not show every bonded device. Choosing a different device may not move the check mark and the stored port. And choosing an aux Bluetooth device may leak into the OBD-II dataport, or the other way round.

The small feature I want is for device() to add to the paired set instead of replacing it. I will keep a per-test set of bonded devices in a field next to adapter and hand a copy of it to setBondedDevices whenever it changes. JUnit builds a fresh test instance for every test method, so an instance field starts empty each time. The adapter shadow is reset between tests by Robolectric, so the two stay in step without any teardown.

I considered a separate pair(device...) helper that takes several devices and sets them all at once. That would leave device() with its surprising replace semantics, and every future test would have to know which of the two to use. Making device() accumulate is the smaller and more natural fix. The existing callers either pair exactly one device or pass false for a fresh address, and both keep working.

For paired equal to false, the old code simply left the bonded set alone. The new code removes the device from the set, which only matters if an earlier call in the same test paired that address. No existing test does that: the BLE callers use fresh addresses. I write the condition so that setBondedDevices is called only when add or remove actually changed the set. A device created unpaired on a clean adapter therefore touches the shadow exactly as little as before.

Two examples of what changes. Today, device(MAC, "OBDLink MX", true) followed by device(MAC2, "OBDLink LX", true) leaves the adapter with a bonded set of just {OBDLink LX}. After the change it holds {OBDLink MX, OBDLink LX}, and adapter.getBondedDevices().size() is 2. A call like device("C0:FF:EE:00:00:01", "Carista", false) on a fresh adapter does nothing to the bonded set, both today and after the change. Set membership works because BluetoothDevice compares by address, so a second getRemoteDevice for the same MAC counts as the same entry.

There is one consequence for how rows are read. The adapter hands back its bonded devices as a set, and HashSet order is not stable across addresses. With two paired devices, a test cannot say which one is row 1 and which is row 2. The existing test reads rows(paired).get(1) for its single device, so row 0 is probably a header or status row and the devices follow it. I will add a small static helper that returns every row after the first as a set of the same "label|label2|*" strings. Tests can then compare the whole device part of the list at once, including which row carries the check mark. Single rows can still be fetched with row(screen, label), which searches by label and ignores position.

The first new test pairs "OBDLink MX" at MAC and "OBDLink LX" at a second constant MAC2. It asserts that the adapter really has two bonded devices, which pins down the helper change itself. It then opens the OBD-II dataport list and the Bluetooth device list, and expects both devices shown as "paired" with neither checked. Next it taps LX and expects only LX to gain "|*". After going back, the dataport row should read "Bluetooth Device|OBDLink LX|*" and the stored port should be "androidbluetooth://" plus MAC2. The test then opens the list again and checks that LX is shown as the stored choice. It taps MX, expects the check mark to move, and checks that the dataport row, the Settings row "OBD-II dataport|OBDLink MX" and the stored port all follow. This follows the pattern the existing single-device test already uses, back(ports) then back(settings), so the screens pass through pause and resume before their rows are read.

The second new test pairs an OBD-II adapter and an aux gauge together. It first stores "OBDLink MX" as the OBD-II dataport through the Bluetooth list. It then picks "PLX iMFD" as the aux input type through the existing auxInputType helper, opens "AUX Only Bluetooth", checks that both paired devices are offered unchecked, and picks "PLX Kiwi". Engine call 25 must then return "androidbluetooth://" plus MAC2, and the aux rows must read the same three strings as in the existing aux test. The important part is what must not change: GetObdiiDataPort must still return the MX address, and the Settings row must still say "OBD-II dataport|OBDLink MX". Before this change the two ports could never be pointed at different paired devices in a test, so this check is new.

Other parts have to change with the helper. The class comment at the top describes what device() and advertise() rely on, and it should now say that device() accumulates paired devices and that list order is not fixed. The comment inside device() that warns about unpairing becomes false, so I replace it with one describing the new behaviour. The new field needs java.util.Set imported; HashSet, Arrays and List are already there. MAC2 sits beside MAC so both addresses are declared in one place.

I leave the existing tests untouched. obdiiDataportIsAPairedBluetoothDevice still pairs one device and still reads its row by index 1. With a single device that index stays meaningful, and loosening it to a set comparison would weaken what it checks. automaticAdapterFailsToLogInAtChoiceAndAtStart pairs its one device only after the first failed open, and the accumulate semantics give the same bonded set there as before.

One edge case in the new tests is the second opening of the Bluetooth list from the same dataport screen. The interface-type test already reopens a screen from Settings and reads the stored choice, so opening from ports again after back(ports) follows an established pattern rather than a new one. The other edge case is permissions: getBondedDevices on the adapter needs the Bluetooth permissions granted, and both new tests go through settings(true), which grants them before any device is paired.

@@ -2,7 +2,9 @@
  * Tests the connection settings by driving the app the way a user would, through Settings and the
  * screens it opens, using Robolectric's Bluetooth, BLE, GATT and USB shadows in place of real
  * hardware. The adapter field is set either by settings() or by the test itself, and device() and
- * advertise() depend on it. Each row is read as one "label|label2|*" string, so a single
+ * advertise() depend on it. device() adds to the adapter's bonded devices rather than replacing
+ * them, so a test can pair several at once; their rows then come in no fixed order, and
+ * deviceRows() reads them as a set. Each row is read as one "label|label2|*" string, so a single
  * assertEquals checks what the row shows and whether it is checked. When a chosen port makes the
  * engine open a connection on worker threads, the test polls NativeEnginePorts.opening until it is
  * back at zero before reading status text or the engine's alert.
@@ -46,6 +48,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -61,11 +64,15 @@
 public class ConnectionTest extends AppTest {
 
 	private static final String MAC = "00:11:22:33:44:55";
+	/** A second address, for tests where two devices are paired at once. */
+	private static final String MAC2 = "00:11:22:33:44:66";
 	/**
 	 * Set by settings() or directly by a test; device() and advertise() dereference it, so one of
 	 * those must run first.
 	 */
 	private BluetoothAdapter adapter;
+	/** Every device this test has paired through device(); the adapter's bonded set is kept equal to it. */
+	private final Set<BluetoothDevice> bonded = new HashSet<>();
 
 	/** Settings of the variant with the OBD-II rows, Bluetooth on and its permissions granted. */
 	private Settings settings(boolean granted) {
@@ -84,10 +91,11 @@
 	private BluetoothDevice device(String mac, String name, boolean paired) {
 		BluetoothDevice device = adapter.getRemoteDevice(mac);
 		shadowOf(device).setName(name);
-		// Replaces the bonded set with just this device, so pairing a second device here unpairs
-		// the first.
-		if (paired)
-			shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(device)));
+		// Adds to the bonded set rather than replacing it, so several devices can be paired at
+		// once. A device created unpaired is taken out again, should an earlier call have paired
+		// it. The adapter is only updated when the set actually changes.
+		if (paired ? bonded.add(device) : bonded.remove(device))
+			shadowOf(adapter).setBondedDevices(new HashSet<>(bonded));
 		return device;
 	}
 
@@ -126,6 +134,16 @@
 		throw new AssertionError("no row " + label + " in " + rows(screen));
 	}
 
+	/**
+	 * The device rows of a Bluetooth list, every row after the first, as a set: the adapter hands
+	 * out its bonded devices in no fixed order, so a test with several paired devices cannot rely
+	 * on their positions.
+	 */
+	private static Set<String> deviceRows(Activity list) {
+		List<String> rows = rows(list);
+		return new HashSet<>(rows.subList(1, rows.size()));
+	}
+
 	private static <T extends Activity> T open(Activity from, String label, Class<T> screen) {
 		// The tap must start exactly this screen class; next() fails on any other started intent
 		// or on none.
@@ -253,6 +271,36 @@
 		back(settings);
 		assertEquals("OBD-II dataport|OBDLink MX", row(settings, "OBD-II dataport"));
 		// The stored port is the scheme followed by the device address.
+		assertEquals("androidbluetooth://" + MAC, MainActivity.GetObdiiDataPort());
+	}
+
+	@Test
+	public void obdiiDataportSwitchesBetweenTwoPairedBluetoothDevices() {
+		Settings settings = settings(true);
+		device(MAC, "OBDLink MX", true);
+		// Pairing a second device keeps the first one paired.
+		device(MAC2, "OBDLink LX", true);
+		assertEquals(2, adapter.getBondedDevices().size());
+		SettingsObdiiDataportActivity ports = open(settings, "OBD-II dataport", SettingsObdiiDataportActivity.class);
+
+		SettingsBluetoothActivity paired = open(ports, "Bluetooth Device", SettingsBluetoothActivity.class);
+		assertEquals(new HashSet<>(Arrays.asList("OBDLink MX|paired", "OBDLink LX|paired")), deviceRows(paired));
+		tapRow(paired, list(paired), "OBDLink LX");
+		assertEquals(new HashSet<>(Arrays.asList("OBDLink MX|paired", "OBDLink LX|paired|*")), deviceRows(paired));
+		back(ports);
+		assertEquals("Bluetooth Device|OBDLink LX|*", row(ports, "Bluetooth Device"));
+		assertEquals("androidbluetooth://" + MAC2, MainActivity.GetObdiiDataPort());
+
+		// Opened again, the list shows the stored device checked; choosing the other one moves
+		// the check and replaces the stored port.
+		paired = open(ports, "Bluetooth Device", SettingsBluetoothActivity.class);
+		assertEquals("OBDLink LX|paired|*", row(paired, "OBDLink LX"));
+		tapRow(paired, list(paired), "OBDLink MX");
+		assertEquals(new HashSet<>(Arrays.asList("OBDLink MX|paired|*", "OBDLink LX|paired")), deviceRows(paired));
+		back(ports);
+		assertEquals("Bluetooth Device|OBDLink MX|*", row(ports, "Bluetooth Device"));
+		back(settings);
+		assertEquals("OBD-II dataport|OBDLink MX", row(settings, "OBD-II dataport"));
 		assertEquals("androidbluetooth://" + MAC, MainActivity.GetObdiiDataPort());
 	}
 
@@ -443,6 +491,31 @@
 	}
 
 	@Test
+	public void auxAndObdiiDataportsKeepDifferentPairedDevices() {
+		Settings settings = settings(true);
+		device(MAC, "OBDLink MX", true);
+		device(MAC2, "PLX Kiwi", true);
+		SettingsObdiiDataportActivity ports = open(settings, "OBD-II dataport", SettingsObdiiDataportActivity.class);
+		SettingsBluetoothActivity paired = open(ports, "Bluetooth Device", SettingsBluetoothActivity.class);
+		tapRow(paired, list(paired), "OBDLink MX");
+		back(ports);
+		back(settings);
+
+		Activity aux = auxInputType(settings, "PLX iMFD", SettingsAuxDataportActivity.class);
+		paired = open(aux, "AUX Only Bluetooth", SettingsBluetoothActivity.class);
+		// The aux list offers both paired devices, and neither is checked for the aux port yet.
+		assertEquals(new HashSet<>(Arrays.asList("OBDLink MX|paired", "PLX Kiwi|paired")), deviceRows(paired));
+		tapRow(paired, list(paired), "PLX Kiwi");
+		back(aux);
+		assertEquals("androidbluetooth://" + MAC2, MainActivity.JniCall(25, null));
+		assertEquals(Arrays.asList("With OBD-II Data", "AUX Only Bluetooth|PLX Kiwi|*", "AUX Only USB|"), rows(aux));
+		// Choosing the aux device leaves the OBD-II dataport on its own device.
+		assertEquals("androidbluetooth://" + MAC, MainActivity.GetObdiiDataPort());
+		back(settings);
+		assertEquals("OBD-II dataport|OBDLink MX", row(settings, "OBD-II dataport"));
+	}
+
+	@Test
 	public void sensorTapIsPickedFromAScanAndOpenedByTheEngine() throws InterruptedException {
 		Settings settings = settings(true);
 		// Advertises 0xFD33 so the SensorTap scan finds the device.
